The splash screen's timed hand-off to the main screen misfires. If the splash is recreated, for example on rotation, each instance schedules its own switch, so the main screen can open twice. If the user leaves the app during the delay, the switch still fires and tries to bring the main screen up from the background. After the splash returns to the front, it is no longer registered as the current screen. The splash should lead to the main screen exactly once, and only while it is in front. The warning-screen behaviour must stay as it is.

At present `onCreate` creates a fresh `Handler` and posts an anonymous lambda with `postDelayed(..., SA_SPLASH_TIME)`. Nothing keeps a reference to that handler or lambda, so nothing can cancel it. When the delay runs out, the lambda checks whether the current activity is a `WarningActivity`. If it is, it sets `isPendingMain` and finishes. Otherwise it starts `MainActivity` and finishes. The same `onCreate` registers the splash as the current activity, and `onPause` resets that to null.

Three faults come from this. The first is recreation. If the splash is rotated one second after launch, the old instance is destroyed and a new one runs `onCreate` and posts a second lambda. The first lambda was never removed. It fires at 3069 ms after the first `onCreate`, and the second fires 3069 ms after the second, so `MainActivity` is started twice and `finish` is called on a destroyed instance.

The second fault is backgrounding. If the user presses home after one second, `onPause` sets the current activity to null. At 3069 ms the lambda sees null, which is not a `WarningActivity`, so it takes the else branch and calls `startActivity` from the background. Recent Android versions block that or surface the screen unexpectedly. The splash also finishes, so on return the user finds no splash, or a main screen that jumped in while they were away.

The third fault is the registration pairing. The comment claims that registering in `onCreate` pairs with the reset in `onPause`, but it doesn't. `onPause` can run many times and `onCreate` only once. Once the splash is paused and resumed, for instance after the warning screen closes or after the screen turns off and on, the current activity stays null for the rest of the splash's life. The delayed check then works from a stale value, and anything else in the app that reads the current activity sees nothing.

My fix keeps the handler and the delayed runnable in fields so they can be cancelled. The handler is built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs an import of `android.os.Looper`. I'll move the body of the lambda into a private `leaveSplash` method and reference it through the runnable field. `onDestroy` removes the callback, so a destroyed splash can never start `MainActivity`. After rotation only the new instance's timer remains, which restarts the delay. That is acceptable for a splash.

For backgrounding I track whether the splash is in front with a flag. It is set in `onResume` and cleared in `onPause`. In `leaveSplash` the warning branch stays first and unchanged. When the warning screen is in front, the splash still flags `isPendingMain` and finishes, even though it is itself paused, because the warning flow depends on that. Only when the warning screen is not in front and the splash is not resumed do I record that the switch is due instead of starting anything. `onResume` checks that record and calls `leaveSplash` again. So in the home-button example, at 3069 ms nothing starts. When the user comes back, `onResume` re-registers the splash, sees the switch is due and opens `MainActivity` right away, without a fresh three-second wait.

I also move the current-activity registration from `onCreate` to `onResume` and carry the comment along, so registration and reset really pair up. One alternative would be to remove the callbacks in `onPause` and post them again in `onResume`. That would break the warning case, where the timer must fire while the splash is paused. It would also restart the full delay every time the splash is covered. Another alternative would be an `isFinishing` guard inside the lambda. That only hides the duplicate launch and does nothing for the background start.

Some edge cases. If the warning screen opens and closes before the delay ends, the splash resumes, registers itself, and the timer later starts `MainActivity` as usual. If the timer fires while the warning screen is up, behaviour is as before. The flag that the switch is due is cleared when the switch actually happens, so a later resume cannot fire it twice. That does not really matter, since the splash finishes, but it keeps the state honest.

For tests, the existing Robolectric `setup()` drives the splash through create, start and resume, so the splash is resumed and registered when the looper is advanced, and the switch to `MainActivity` happens exactly as it does now. A test should pin down three things. First, pausing the controller before advancing past the delay starts no activity, and resuming afterwards starts `MainActivity` once. Second, destroying the controller before the delay starts nothing. Third, with a `WarningActivity` current when the delay runs out, `isPendingMain` becomes true and the splash finishes without starting `MainActivity`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,22 @@
      */
     private static int SA_SPLASH_TIME = 3069;
     /**
+     * Handler on the main thread that runs the delayed switch.
+     */
+    private final Handler saHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed switch, kept so it can be removed when the splash is destroyed.
+     */
+    private final Runnable saSplashRunnable = this::leaveSplash;
+    /**
+     * Whether the splash is currently in front (between onResume and onPause).
+     */
+    private boolean saResumed = false;
+    /**
+     * Whether the delay ran out while the splash was in the background.
+     */
+    private boolean saSwitchDue = false;
+    /**
      * Called to initialize or reinitialize the activity
      *
      * @param savedInstanceState Activity information saved by the phone
@@ -33,9 +50,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering as the current activity pairs with the reset in onPause, so the delayed
-        // check below sees whichever screen came to the front.
-        MainBaseApplication.getInstance().setCurrentActivity(this);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
@@ -50,21 +64,28 @@
 
         }
 
-        // Go on to the main screen after the splash delay, unless the warning screen is showing
-        Handler handler = new Handler();
-        // When the warning screen is in front, the splash only flags isPendingMain and finishes
-        // without starting MainActivity.
-        handler.postDelayed(() -> {
-            if(MainBaseApplication.getInstance().getCurrentActivity() instanceof WarningActivity)
-            {
-                SingletonHelper.getInstance().activityWarning.isPendingMain = true;
-                finish();
-            }else{
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, SA_SPLASH_TIME);
+        // Go on to the main screen after the splash delay; the callback is dropped in onDestroy
+        saHandler.postDelayed(saSplashRunnable, SA_SPLASH_TIME);
+    }
+
+    /**
+     * Leaves the splash once the delay is over. When the warning screen is in front, the splash
+     * only flags isPendingMain and finishes without starting MainActivity. When the splash is not
+     * in front (the app is in the background), the switch waits for onResume.
+     */
+    private void leaveSplash() {
+        if(MainBaseApplication.getInstance().getCurrentActivity() instanceof WarningActivity)
+        {
+            SingletonHelper.getInstance().activityWarning.isPendingMain = true;
+            finish();
+        }else if(!saResumed){
+            saSwitchDue = true;
+        }else{
+            saSwitchDue = false;
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
@@ -74,13 +95,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Called when the activity comes to the front
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering as the current activity pairs with the reset in onPause, so the delayed
+        // check sees whichever screen came to the front.
+        MainBaseApplication.getInstance().setCurrentActivity(this);
+        saResumed = true;
+        if (saSwitchDue) {
+            leaveSplash();
+        }
+    }
+
 
     /**
      * Called when leaving the activity
      */
     @Override
     protected void onPause() {
+        saResumed = false;
         MainBaseApplication.getInstance().setCurrentActivity(null);
         super.onPause();
     }
+
+    /**
+     * Called when the activity is destroyed; drops the pending switch so a recreated or closed
+     * splash cannot start MainActivity a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        saHandler.removeCallbacks(saSplashRunnable);
+        super.onDestroy();
+    }
 }
